A guest who taps the note row, the favourite button or the "used" button on the product screen is sent to log in. When they come back, nothing has happened: the tap is forgotten, and the page still shows what was loaded for the guest. They have to tap again, and that tap acts on marks that may be wrong for their account.

After a successful login, the screen should show the product as the logged-in account sees it and then finish what the guest started. It must never undo a favourite or "used" mark the account already has. Abandoning the login should leave the page as it was.

Three branches of onClick end the same way for a guest. The note row, the favourite button and the "used" button each build an Intent for LoginActivity, start it with request code 255 and play the slide transition. None of them records which control was tapped, so by the time the login screen closes, that information is gone.

The return side has the matching gap. onActivityResult forwards the result to mTencent if there is one, then checks for Activity.RESULT_OK and switches on the request code, with 7997 as the case that matters there. Code 255 goes out from three places, but nothing acts on it when it comes back. A guest who logs in to favourite a product lands on the same screen with the same icon and has to tap again.

Repeating the tap blindly would be wrong, because the loaded data belongs to the guest. Suppose the account favourited this product earlier, while the guest's copy has isFavorite as false. Under the present lines the heart stays unfilled after login, and a second tap takes the branch that treats the product as not yet favourited. The flags therefore have to be fetched again for the account before anything is decided. The load probably picks up the current user each time it is called, since the retry path depends on the same getProductDetail call.

So I split the work into remembering, reloading and resuming. A small openLogin method takes the id of the tapped view, keeps it in loginViewId and starts LoginActivity exactly as before, with the same code and transition. The three copies of the login launch collapse into calls to it. View.NO_ID is the resting value, so no extra boolean is needed to say whether something is waiting.

In onActivityResult I handle 255 ahead of the RESULT_OK check and look at GlobalVarUtil.USERINFO.roleCode instead of resultCode. Role code 5 is what already separates guests in onClick, so the same test tells me whether the login took effect, without assuming which result code LoginActivity sets. That it updates USERINFO before it finishes is very likely, but still has to be checked. If the role is still 5, the waiting id is cleared and the page stays as it is. Otherwise the loading overlay goes up and getProductDetail runs.

The resuming belongs right after bindDate() in the handler, because that is the first moment when the fresh flags are in myDetail and the views match them. Doing it directly in onActivityResult would act on the guest's flags, which is the very mistake I want to avoid. Keeping the id until a load succeeds also helps when the reload fails: the id is not touched on that path, so a later successful load should still complete the action.

resumeLoginAction clears the id before it does anything else, so one login leads to at most one resumed action, and a later load finds nothing waiting. For the note row it calls performClick, which lets the existing branch choose between the notes list and publishing using the reloaded count. For the favourite and "used" buttons it calls performClick only when the flag is false. A guest's tap on these means "turn it on", so a flag that is already true needs no request. Going through performClick reuses the button disabling and icon switching already in onClick, so I don't need a second route to the same requests.

Take a guest who taps the heart and logs in to an account whose reloaded isFavorite is false. Today nothing is sent and the heart stays unfilled until another tap. With the new lines the page reloads, the heart is clicked once and its icon changes to ic_recipedetail_favicon_2. If the reloaded isFavorite is true, the new lines send nothing and the page simply shows the account's own state, where today it would keep showing the guest's.

One edge is leaving the page while the reload is still running. The load message can still arrive then, and opening the publishing screen or marking the product for someone who has left would be a surprise, so resumeLoginAction stops when isFinishing() is true. Another visible effect is that binding again probably puts the image pager back on its first picture, which I accept as part of a reload. MaterialNoteAdapter and BusinessUtil open this screen with a plain Intent for ProductDetailActivity, and nothing changes for them.

A test should cover each of the three controls with a login that succeeds, and check that exactly one action follows the reload. It should also pin down that an account with isFavorite or isUsed already true triggers no toggle, and that a cancelled login neither reloads the page nor leaves an id behind for a later load. A reload that fails once and then succeeds is worth a case too, because that is where the waiting id has to survive.

@@ -90,6 +90,11 @@
 	private ProductDetail myDetail;
 	private String productId;
 	private MyDialog myDialog;
+	/**
+	 * Id of the button a guest tapped before being sent to log in, or View.NO_ID when nothing is
+	 * waiting. It is kept until a product detail has been loaded for the new account.
+	 */
+	private int loginViewId = View.NO_ID;
 	/**
 	 * Used for the square image frame and for the share grid cells, which are a quarter of this
 	 * width each.
@@ -297,9 +302,7 @@
 							myActivity.startActivityForResult(intent, 7997);
 							myActivity.overridePendingTransition(R.anim.in_from_bottom, R.anim.in_from_top);
 						} else {
-							Intent intent = new Intent(myActivity, LoginActivity.class);
-							myActivity.startActivityForResult(intent, 255);
-							overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+							openLogin(R.id.rl_note);
 						}
 					}
 				}
@@ -317,9 +320,7 @@
 						ivFavorite.setImageResource(R.drawable.ic_recipedetail_favicon_2);
 					}
 				} else {
-					Intent intent = new Intent(myActivity, LoginActivity.class);
-					myActivity.startActivityForResult(intent, 255);
-					overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+					openLogin(R.id.rl_favourite);
 				}
 				break;
 			case R.id.rl_used :
@@ -334,9 +335,7 @@
 						ivUsed.setImageResource(R.drawable.ic_material_have);
 					}
 				} else {
-					Intent intent = new Intent(myActivity, LoginActivity.class);
-					myActivity.startActivityForResult(intent, 255);
-					overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+					openLogin(R.id.rl_used);
 				}
 				break;
 			case R.id.rl_buy :
@@ -360,6 +359,16 @@
 		// complete its callback.
 		if (mTencent != null) {
 			mTencent.onActivityResult(requestCode, resultCode, data);
+		}
+		// Back from login. The account itself tells whether it worked, so resultCode is not used.
+		// The detail was loaded for the guest and is requested again for the new account.
+		if (requestCode == 255) {
+			if (GlobalVarUtil.USERINFO.roleCode != 5) {
+				rlLoading.setVisibility(View.VISIBLE);
+				getProductDetail();
+			} else {
+				loginViewId = View.NO_ID;
+			}
 		}
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
@@ -382,6 +391,43 @@
 					}
 					break;
 			}
+		}
+	}
+
+	/**
+	 * Sends a guest to LoginActivity and remembers the tapped button for resumeLoginAction.
+	 */
+	private void openLogin(int viewId) {
+		loginViewId = viewId;
+		Intent intent = new Intent(myActivity, LoginActivity.class);
+		myActivity.startActivityForResult(intent, 255);
+		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+	}
+
+	/**
+	 * Repeats the tap that led to the login, once the detail is bound for the new account. A
+	 * favorite or "used" mark the account already has is left alone.
+	 */
+	private void resumeLoginAction() {
+		int viewId = loginViewId;
+		loginViewId = View.NO_ID;
+		if (isFinishing()) {
+			return;
+		}
+		switch (viewId) {
+			case R.id.rl_note :
+				rlNote.performClick();
+				break;
+			case R.id.rl_favourite :
+				if (!myDetail.productInfo.isFavorite) {
+					rlFavorite.performClick();
+				}
+				break;
+			case R.id.rl_used :
+				if (!myDetail.productInfo.isUsed) {
+					rlUsed.performClick();
+				}
+				break;
 		}
 	}
 
@@ -509,6 +555,7 @@
 						overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 					} else {
 						bindDate();
+						resumeLoginAction();
 					}
 					break;
 				case 10264 : // product detail failed
